The binding wires eighteen clickable views to the activity's onClick(View), and it does so by building eighteen identical anonymous DebouncingOnClickListener classes, each six lines long and each holding the activity. The constructor is mostly copy-paste. Adding another click target means copying the block again, and it is easy to slip and route one view somewhere else without anyone noticing. All click targets should go through one listener, created once, so every tap goes to the same onClick. Views, lookup order, failure messages, debounce behaviour and unbind() must all stay exactly as they are.

The constructor does two kinds of work. For plain fields it finds a view and casts it into an activity field. For clickable views it finds the view, keeps it in one of this class's View fields, and for eleven of them also casts it into an activity field. Then it attaches a listener. Every one of those eighteen listeners is a fresh anonymous subclass of DebouncingOnClickListener. Its doClick body is the same single statement, activity.onClick(clicked). Only the first block carries the comments that explain debouncing and dispatch by id. The other seventeen are bare repeats.

That repetition is the weakness. The listener bodies cannot differ, because the activity has one onClick and tells the views apart by getId(). So the eighteen classes add no information. They make the constructor roughly three times longer than the lookups need, and they scatter eighteen objects that each capture the activity. When someone adds a nineteenth target they copy six lines. A block that calls something other than activity.onClick, or forgets to pass clicked through, would compile and look like its neighbours.

My plan is to build one DebouncingOnClickListener at the top of the constructor, right after target is set, as a final local. Each of the eighteen views then gets it with a single setOnClickListener(clickListener) call. The explanatory comments about debouncing and about onClick dispatching by id move to that one definition, where they describe the only listener there is. Each per-view block shrinks from six lines to one. The lookup lines and their descriptions stay untouched, including "field 'tvOnlyOne' and method 'onClick'" and "method 'onClick'".

I considered storing the listener in a field of the binding, next to target and the View fields. The binding has no use for it after construction, though. unbind() only needs the views, so it can call setOnClickListener(null) on each. A field would also have to be nulled in unbind(), because the listener captures the activity. Without that, a binding object that outlives unbind() would keep the activity reachable, which is exactly what nulling target is meant to prevent. A local variable avoids the question. After construction the only references to the listener are the eighteen views themselves, and unbind() clears all of those.

I also thought about folding the eighteen View fields into an array and looping over ids. That would shrink the code further, but these fields are public, and other code may read them by name. Removing them or changing their type is not a compatible change. Keeping each field and giving it the shared listener keeps every public name and every unbind() line exactly as it is.

The subtle point is debouncing. Today each view has its own listener instance. If DebouncingOnClickListener kept its "enabled" state per instance, a tap on tv_see_comment followed within the same frame by a tap on tv_edit_price would run onClick twice today but only once with a shared listener. As far as I know, the library keeps that flag and its re-enable task at class level, shared by every instance. If so, cross-view taps are already collapsed today and sharing changes nothing. I still want to confirm that against the library version the project uses. Even if the state turned out to be per instance, collapsing two taps on different action buttons within one frame is what the debounce is there for. I would still call it out rather than let it change silently.

Take a normal tap on the view with id tv_order_send_goods. Today the anonymous listener attached to sendGoodsView passes through the debounce check and calls activity.onClick with that view, whose getId() is R.id.tv_order_send_goods, not anything named after tvSendGoods. With the shared listener, the same view reaches the same doClick and the same activity.onClick with the same id. The comment about tvSendGoods versus tv_order_send_goods stays next to that lookup and remains true.

Now take a layout that lacks tv_logistics. Today the constructor runs every lookup in order. The seventeen earlier views get their listeners, and then findRequiredView throws for tv_logistics with the description "method 'onClick'". The new version creates the listener first and then runs exactly the same lookups in exactly the same order. It fails at the same point with the same description, and the earlier seventeen views likewise carry the listener. Creating the listener up front touches no view and cannot throw, so it does not change which lookup fails first.

unbind() itself needs no new statements. It still checks target, clears it, nulls the activity fields, and then calls setOnClickListener(null) on each of the eighteen View fields before nulling them. The comment above the listener removal says each listener is an anonymous class holding the activity. That stops being accurate, since there is now one. I will reword it to say the shared listener holds the activity and is removed from each view before the View reference is dropped. The comment on the eleven activity-stored clickable views speaks of "their listeners" being removed through this class's View fields. Each view still has a listener, just the same one, so that sentence stays true as written.

The class comment at the top says taps go "through debounced listeners" and that unbind() "detaches every listener". Both phrases imply many listeners. I will reword that paragraph to say one debounced listener is shared by all eighteen views, that the seven click-only views are kept so the listener can be removed from them, and that unbind() detaches the listener from every view. The counts of eleven and seven stay as they are, since the set of views does not change.

The first clickable block currently holds the comment on DebouncingOnClickListener's behaviour and the comment inside doClick about telling the eighteen views apart by id. Both move up into the shared definition. The comment that introduces the two-step clickable bindings, where findRequiredView keeps the plain View for unbind() and castView types it, is still accurate and stays where it is. So does the comment before backView. It says the View kept here is the only reference unbind() can use to detach the listener, which remains true with a single listener.

The capture is unchanged in kind. The anonymous class still closes over the final parameter activity, as the eighteen did, so the constructor signature and the public target field are untouched. No new import is needed, because DebouncingOnClickListener and View are already imported. The activity's onClick receives the same arguments for the same taps.

A test should bind against a layout that has all the ids. It should tap each of the eighteen views and assert that the activity's onClick receives a view with the matching id. It should check that hasOnClickListeners() is true for all eighteen before unbind() and false afterwards, and that a second unbind() still throws "Bindings already cleared.". It is also worth asserting that two clicks on different views posted in the same main-thread frame produce one onClick call, both before and after this change. That pins down the debounce behaviour I am relying on the library to keep.

@@ -1,11 +1,11 @@
 /*
  * Connects OrdersDetailSellerAct to its inflated layout. The constructor looks up each required
  * view under the given root and stores it in the activity's fields. It also routes taps on
- * eighteen views to the activity's single onClick(View) through debounced listeners. Eleven of
- * those clickable views are also activity fields; the other seven are kept only in this class's
- * View fields, so their listeners can be removed later. The binding holds the activity in target
- * from construction until unbind(), which nulls every field it set, detaches every listener and
- * may run only once.
+ * eighteen views to the activity's single onClick(View) through one debounced listener that all
+ * of them share. Eleven of those clickable views are also activity fields; the other seven are
+ * kept only in this class's View fields, so the listener can be removed from them later. The
+ * binding holds the activity in target from construction until unbind(), which nulls every field
+ * it set, detaches the listener from every view and may run only once.
  */
 package com.prilenor.order.activity.seller;
 
@@ -69,6 +69,19 @@
     @UiThread
     public OrdersDetailSellerAct_ViewBinding(final OrdersDetailSellerAct activity, View souce) {
         this.target = activity;
+        // A single listener serves all eighteen clickable views bound below. It is created once,
+        // before any lookup, and handed to each view in turn; unbind() detaches it from every
+        // view again. DebouncingOnClickListener ignores further clicks until the main thread has
+        // run the task it posts after each accepted click, so a fast double tap does not run the
+        // activity's onClick twice.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // The clicked view is passed through unchanged, so the activity's onClick must
+                // tell the eighteen views apart by view id.
+                activity.onClick(clicked);
+            }
+        };
         // Plain field bindings: the view is found and cast to the field's type in one call. No
         // listener is attached, so unbind() only has to null these fields.
         activity.swipeRefresh = Utils.findRequiredViewAsType(souce, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
@@ -114,164 +127,69 @@
         // reported against both.
         onlyOneView = Utils.findRequiredView(souce, R.id.tv_only_one, "field 'tvOnlyOne' and method 'onClick'");
         activity.tvOnlyOne = Utils.castView(onlyOneView, R.id.tv_only_one, "field 'tvOnlyOne'", TextView.class);
-        // DebouncingOnClickListener ignores further clicks until the main thread has run the task
-        // it posts after each accepted click, so a fast double tap does not run the activity's
-        // onClick twice.
-        onlyOneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // The clicked view is passed through unchanged, so the activity's onClick must
-                // tell the eighteen views apart by view id.
-                activity.onClick(clicked);
-            }
-        });
+        onlyOneView.setOnClickListener(clickListener);
 
         seeCommentView = Utils.findRequiredView(souce, R.id.tv_see_comment, "field 'tvSeeComment' and method 'onClick'");
         activity.tvSeeComment = Utils.castView(seeCommentView, R.id.tv_see_comment, "field 'tvSeeComment'", TextView.class);
-        seeCommentView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        seeCommentView.setOnClickListener(clickListener);
         editMemoView = Utils.findRequiredView(souce, R.id.tvEditMemo, "field 'tvEditMemo' and method 'onClick'");
         activity.tvEditMemo = Utils.castView(editMemoView, R.id.tvEditMemo, "field 'tvEditMemo'", TextView.class);
-        editMemoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        editMemoView.setOnClickListener(clickListener);
 
 
         seeLogisticsView = Utils.findRequiredView(souce, R.id.tv_see_logistics, "field 'tvSeeLogistics' and method 'onClick'");
         activity.tvSeeLogistics = Utils.castView(seeLogisticsView, R.id.tv_see_logistics, "field 'tvSeeLogistics'", TextView.class);
-        seeLogisticsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        seeLogisticsView.setOnClickListener(clickListener);
 
         editAddressView = Utils.findRequiredView(souce, R.id.tv_edit_address, "field 'tvEditAddress' and method 'onClick'");
         activity.tvEditAddress = Utils.castView(editAddressView, R.id.tv_edit_address, "field 'tvEditAddress'", TextView.class);
-        editAddressView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        editAddressView.setOnClickListener(clickListener);
 
         editPriceView = Utils.findRequiredView(souce, R.id.tv_edit_price, "field 'tvEditPrice' and method 'onClick'");
         activity.tvEditPrice = Utils.castView(editPriceView, R.id.tv_edit_price, "field 'tvEditPrice'", TextView.class);
-        editPriceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        editPriceView.setOnClickListener(clickListener);
 
         editSendGoodsView = Utils.findRequiredView(souce, R.id.tv_edit_send_goods, "field 'tvEditSendGoods' and method 'onClick'");
         activity.tvEditSendGoods = Utils.castView(editSendGoodsView, R.id.tv_edit_send_goods, "field 'tvEditSendGoods'", TextView.class);
-        editSendGoodsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        editSendGoodsView.setOnClickListener(clickListener);
 
         // The activity field is tvSendGoods, while the id looked up is tv_order_send_goods; the id
         // is what onClick will see from getId().
         sendGoodsView = Utils.findRequiredView(souce, R.id.tv_order_send_goods, "field 'tvSendGoods' and method 'onClick'");
         activity.tvSendGoods = Utils.castView(sendGoodsView, R.id.tv_order_send_goods, "field 'tvSendGoods'", TextView.class);
-        sendGoodsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        sendGoodsView.setOnClickListener(clickListener);
 
         scanSureView = Utils.findRequiredView(souce, R.id.tv_scan_sure, "field 'tvScanSure' and method 'onClick'");
         activity.tvScanSure = Utils.castView(scanSureView, R.id.tv_scan_sure, "field 'tvScanSure'", TextView.class);
-        scanSureView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        scanSureView.setOnClickListener(clickListener);
 
         distributorContactView = Utils.findRequiredView(souce, R.id.tv_distributor_contact, "field 'tvDistributorContact' and method 'onClick'");
         activity.tvDistributorContact = Utils.castView(distributorContactView, R.id.tv_distributor_contact, "field 'tvDistributorContact'", TextView.class);
-        distributorContactView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        distributorContactView.setOnClickListener(clickListener);
 
         surePickView = Utils.findRequiredView(souce, R.id.tv_sure_pick, "field 'tvSurePick' and method 'onClick'");
         activity.tvSurePick = Utils.castView(surePickView, R.id.tv_sure_pick, "field 'tvSurePick'", TextView.class);
-        surePickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        surePickView.setOnClickListener(clickListener);
 
 
         // From here on, views are bound for clicks only. No activity field receives them, so the
         // View kept in this class is the only reference unbind() can use to detach the listener,
         // and the description names just the method.
         backView = Utils.findRequiredView(souce, R.id.iv_back, "method 'onClick'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        backView.setOnClickListener(clickListener);
 
         cancelView = Utils.findRequiredView(souce, R.id.cancel, "method 'onClick'");
-        cancelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        cancelView.setOnClickListener(clickListener);
         optionOneView = Utils.findRequiredView(souce, R.id.tvOptionOne, "method 'onClick'");
-        optionOneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        optionOneView.setOnClickListener(clickListener);
         optionTwoView = Utils.findRequiredView(souce, R.id.tvOptionTwo, "method 'onClick'");
-        optionTwoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        optionTwoView.setOnClickListener(clickListener);
         kefuView = Utils.findRequiredView(souce, R.id.iv_kefu, "method 'onClick'");
-        kefuView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        kefuView.setOnClickListener(clickListener);
         copyOrderNumView = Utils.findRequiredView(souce, R.id.img_copy_order_num, "method 'onClick'");
-        copyOrderNumView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        copyOrderNumView.setOnClickListener(clickListener);
         logisticsView = Utils.findRequiredView(souce, R.id.tv_logistics, "method 'onClick'");
-        logisticsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        logisticsView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -340,9 +258,9 @@
         target.tvDistributorContact = null;
         target.tvSurePick = null;
 
-        // Each listener is an anonymous class holding the activity. Removing it before dropping
-        // the View reference stops the views from keeping the activity reachable through the
-        // listener.
+        // The shared listener is an anonymous class holding the activity. Removing it from each
+        // view before dropping the View reference stops the views from keeping the activity
+        // reachable through the listener.
         onlyOneView.setOnClickListener(null);
         onlyOneView = null;
         seeCommentView.setOnClickListener(null);
